When an ad video fails after it has prepared, the player only logs the error. The countdown stops, and neither completion nor an error reaches the listener, so the splash screen can be left on a dead picture. We want a failed video to pick up again near where it stopped, and to stay paused if it was paused. Pause, start and position queries should keep making sense in the meantime. If the video cannot be brought back after a couple of tries, the listener should get onError3 with the last error. Errors before the first preparation must be reported as today.

The gap is in the error listener. It logs what and extra, then calls onError3 only when prepared is false. Once onPrepared has run, prepared is true, so any later error ends in the log and nowhere else. The listener returns true, which tells VideoView that the error is handled, so VideoView does not fall back to its completion callback either.

The countdown does not rescue the situation. progressRunnable reports and reposts only while isPlaying is true, and a failed player is not playing. The next tick does nothing and the loop ends. The last thing the listener hears is an ordinary countdown value.

Take a video of 15000 ms whose last tick saw position 4200. The listener gets 10, because 10800 / 1000 truncates to 10. Then the player fails with what 100 and extra 0. Today prepared is true, the condition fails, one line is logged, and nothing further happens. With the new behaviour the position 4200 is kept, the video is reopened after 500 ms, and once it prepares startAt(4200) runs, so the countdown goes on from about 10.

The smallest fix would be to drop the prepared check and always call onError3. That ends the silence, but it gives up an ad that may well play on a second opening. Calling onComplete instead would be worse, because it claims that an interrupted ad was watched to the end. I prefer to reopen first and report only when that has failed. The class already allows for a second preparation: prepareNotified keeps onPrepared2 from firing twice, so the listener sees no second preparation.

Reopening needs a position, and it cannot be read when the error arrives. VideoView has already moved to its error state by then, and getCurrentPosition answers 0. So the position has to be recorded while things are still well. The tick loop is the natural place, since it reads the position every 500 ms anyway, and startAt and pauseAndGetPosition record it too. A resume may therefore repeat up to about half a second, plus whatever the seek rounds back to a key frame.

The loop is currently posted only with showCountdown. A view built without it would then know only the position passed to startAt, and would restart from there after a failure. I let the loop run in both cases and move the showCountdown check to the onCountdown call. A view without the countdown still gets no countdown callbacks.

The handler itself needs a small cleanup. Today a negative remainder sets the field to null, and startAt creates a new one. Recovery also has to post, and it may do so after the countdown has ended, so a field that is sometimes null is a trap. Making it final and simply not reposting on a negative remainder ends the loop just the same.

The number of reopenings must be bounded. A damaged stretch of video could fail at the same spot each time, and a counter that resets on progress would never run out, because the seek lands a little earlier and plays a moment first. I count per video and reset only in setVideo. With a limit of 2, the first and second errors each reopen the video and the third is reported. An error during a reopening counts as well, which is why the check is prepared or recovering and not prepared alone.

While the video is being reopened, callers may still act on the view. SplashAdView keeps the result of pauseAndGetPosition as its play position and hands a length to startAt. In the example above, a pause just after the failure returns 0 today, and a later start would play from the beginning. It now returns 4200, since getPlayDuration falls back to the recorded position when nothing is prepared. Before the first preparation that recorded value is 0.

Pausing also has to decide what the reopened video does. I keep whether play was the last request: startAt sets it, pauseAndGetPosition and completion clear it. When the video prepares again it either goes through startAt or only seeks to the saved position and waits. A startAt that arrives in between is remembered and carried out on preparation. Before the very first preparation startAt still does nothing.

Going through startAt has one effect worth knowing: it calls setVolumeOn, so with showCountdown the listener gets onVolumeChanged again with the stored value. That already happens on every start, and it is what puts a muted ad back to mute on the new player. The failed MediaPlayer is dropped from mediaPlayer, so a volume change during the gap is only stored and then applied on the next start.

Two states must not trigger a reopening. After completion, an error on the finished player is of no interest, so it stays a log line as it is now. After release, the view must not open the video again. release therefore forgets the address, ends any recovery and clears pending callbacks before it tears the player down.

What I still have to check is how the splash view treats onError3 once the ad is on screen. So far the method arrives only before preparation, so its handling there is probably written with a load failure in mind. That it should leave the screen cleanly in the late case follows from the request, but it is that class's own matter. Errors before the first preparation take the same path with the same arguments as now.

A test should drive the prepared, error and completion listeners directly. It should pin down that one late error leads to a restart near the recorded position without a second onPrepared2, that the third error yields exactly one onError3 with its own codes, and that a pause during recovery returns the saved position and keeps the video still. It should also cover an early error being reported at once, and no reopening after completion or after release.

@@ -1,9 +1,11 @@
 /*
  * Wraps VideoView to play one ad video that fills its bounds, reporting preparation, a periodic
- * countdown, completion, early errors and volume changes to a single PlaybackListener. Playback
- * begins only through startAt after the player has prepared, and errors raised after preparation
- * are only logged. With showCountdown set, a main-thread Handler reposts progressRunnable every
- * 500 ms while the video plays, and volume changes reach the MediaPlayer captured at preparation.
+ * countdown, completion, errors and volume changes to a single PlaybackListener. Playback begins
+ * only through startAt after the player has prepared. An error raised after preparation reopens
+ * the video near the position it had reached, and is reported only when the attempts run out.
+ * While the video plays, a main-thread Handler reposts progressRunnable every 500 ms to record
+ * the position and, with showCountdown set, report the countdown. Volume changes reach the
+ * MediaPlayer captured at preparation.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -22,10 +24,18 @@
 @SuppressLint("ViewConstructor")
 public class VideoPlayerView extends VideoView {
     private static final String TAG = "DFSVV";
+    /**
+     * How often one video is reopened after a playback error before the error is reported.
+     */
+    private static final int MAX_RECOVERIES = 2;
+    private static final long RECOVERY_DELAY_MS = 500;
     public interface PlaybackListener {
         void onCountdown(int remainingSeconds);
         void onPrepared2(int videoDuration);
         void onComplete();
+        /**
+         * The video could not be prepared, or stopped with an error that reopening did not cure.
+         */
         void onError3(int errorCode, String errorMessage);
         void onVolumeChanged(boolean isVolumeOn);
     }
@@ -36,7 +46,7 @@
      * startAt.
      */
     private boolean volumeOn = true;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final boolean showCountdown;
     private MediaController mediaController;
     /**
@@ -49,10 +59,31 @@
      */
     private boolean prepareNotified;
     /**
-     * Captured in onPrepared and null until then, so setVolumeOn and release skip it before
-     * preparation.
+     * Captured in onPrepared; null until then and again once a playback error has made the player
+     * useless, so setVolumeOn and release skip it.
      */
     private MediaPlayer mediaPlayer;
+    private String videoUrl;
+    /**
+     * True from a playback error until the reopened video has prepared; prepared is false
+     * meanwhile.
+     */
+    private boolean recovering;
+    /**
+     * Reopenings used for the current video. Progress does not reset it, so a video that keeps
+     * failing at the same spot cannot loop for ever.
+     */
+    private int recoveryCount;
+    /**
+     * Last known position in milliseconds. VideoView reports 0 once the player has failed, so the
+     * position has to be recorded beforehand.
+     */
+    private int lastPosition;
+    /**
+     * Whether playing was the last request, not pausing; decides if a reopened video plays.
+     */
+    private boolean playRequested;
+    private boolean completed;
 
     public VideoPlayerView(Context context,boolean showCountdown) {
         super(context);
@@ -61,26 +92,34 @@
     }
 
 
-    /**
-     * Each tick reports remaining whole seconds: 15000 ms total at position 4200 leaves 10800,
-     * reported as 10. When the video is not playing it neither reports nor reposts, so the loop
-     * stops until the next startAt posts it again.
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recovering) {
+                setVideoPath(videoUrl);
+            }
+        }
+    };
+
+    /**
+     * Each tick records the position and, with showCountdown, reports remaining whole seconds:
+     * 15000 ms total at position 4200 leaves 10800, reported as 10. When the video is not playing
+     * it neither reports nor reposts, so the loop stops until the next startAt posts it again.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (listener != null && isPlaying()) {
+                if (isPlaying()) {
                     int position = getCurrentPosition();
+                    lastPosition = position;
                     int totalDuration = getDuration();
                     int remainingTime = totalDuration - position;
-                    listener.onCountdown(remainingTime / 1000);
-                    // After a negative remainder the handler field becomes null; a later
-                    // startAt with showCountdown creates a new one before posting.
-                    if (remainingTime < 0) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    } else {
+                    if (showCountdown && listener != null) {
+                        listener.onCountdown(remainingTime / 1000);
+                    }
+                    // After a negative remainder the loop ends until the next startAt.
+                    if (remainingTime >= 0) {
                         handler.postDelayed(this, 500);
                     }
                 }
@@ -99,6 +138,10 @@
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer = mp;
                 videoDuration =  mp.getDuration() / 1000;
+                if (recovering) {
+                    recovering = false;
+                    resumeAfterRecovery();
+                }
                 if (!prepareNotified) {
                     prepareNotified = true;
                     if (listener != null) {
@@ -111,6 +154,8 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                playRequested = false;
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -121,7 +166,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.error(TAG,"onError: "+what +" - "+extra);
-                if (!prepared && listener != null) {
+                if (prepared || recovering) {
+                    recoverOrFail(what, extra);
+                } else if (listener != null) {
                     listener.onError3(what, String.valueOf(extra));
                 }
                 return true;
@@ -140,30 +187,70 @@
     }
 
 
+    /**
+     * Handles an error raised after the first preparation: schedules another opening of the same
+     * video, or reports the error once MAX_RECOVERIES openings are used up. Errors after
+     * completion or release need neither.
+     */
+    private void recoverOrFail(int what, int extra) {
+        if (completed || videoUrl == null) {
+            return;
+        }
+        prepared = false;
+        mediaPlayer = null;
+        handler.removeCallbacksAndMessages(null);
+        if (recoveryCount < MAX_RECOVERIES) {
+            recoveryCount++;
+            recovering = true;
+            // Posted so the failed player is not replaced from inside its own error callback.
+            handler.postDelayed(reopenRunnable, RECOVERY_DELAY_MS);
+        } else {
+            recovering = false;
+            playRequested = false;
+            if (listener != null) {
+                listener.onError3(what, String.valueOf(extra));
+            }
+        }
+    }
+
+    /**
+     * Plays on from the last known position, or only seeks there if the video was paused.
+     */
+    private void resumeAfterRecovery() {
+        if (playRequested) {
+            startAt(lastPosition);
+        } else if (lastPosition > 0) {
+            seekTo(lastPosition);
+        }
+    }
+
     public int pauseAndGetPosition() {
-        int position = getCurrentPosition();
+        int position = getPlayDuration();
+        lastPosition = position;
+        playRequested = false;
         pause();
         return position;
     }
 
     /**
-     * Does nothing before preparation. It seeks before starting so playback begins at length ms,
-     * and clears pending callbacks so only one countdown loop runs, with the first tick 100 ms
-     * later.
+     * Does nothing before the first preparation; while a failed video is being reopened it only
+     * records the request, which is carried out once the video has prepared. It seeks before
+     * starting so playback begins at length ms, and clears pending callbacks so only one progress
+     * loop runs, with the first tick 100 ms later.
      */
     public void startAt(int length) {
+        if (prepared || recovering) {
+            playRequested = true;
+            completed = false;
+            lastPosition = length;
+            setVisibility(View.VISIBLE);
+        }
         if (prepared) {
-            setVisibility(View.VISIBLE);
             seekTo(length);
             setVolumeOn(volumeOn);
             start();
-            if (showCountdown) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(progressRunnable, 100);
-            }
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(progressRunnable, 100);
         }
     }
 
@@ -185,10 +272,13 @@
     }
 
     /**
-     * Releases the captured MediaPlayer, then stops playback and clears the completion and prepare
-     * listeners; any failure is ignored.
+     * Ends any recovery, releases the captured MediaPlayer, then stops playback and clears the
+     * completion and prepare listeners; any failure is ignored.
      */
     public void release() {
+        recovering = false;
+        videoUrl = null;
+        handler.removeCallbacksAndMessages(null);
         MediaPlayer mp = mediaPlayer;
         if (mp != null) {
             try {
@@ -206,10 +296,11 @@
     }
 
     /**
-     * Returns the current playback position in milliseconds.
+     * Returns the current playback position in milliseconds, or the last known one when a playback
+     * error has left no prepared player.
      */
     public int getPlayDuration() {
-        return getCurrentPosition();
+        return prepared ? getCurrentPosition() : lastPosition;
     }
 
     public int getVideoDuration() {
@@ -230,6 +321,11 @@
     }
 
     public void setVideo(String url) {
+        videoUrl = url;
+        recovering = false;
+        recoveryCount = 0;
+        lastPosition = 0;
+        completed = false;
         setVideoPath(url);
     }
 
